When the system recreates the selected seats sheet, for example after a rotation or a switch of system theme, it comes back with an empty list and a total of 0, although the user's selection has not been cleared by anyone. This is misleading right in the middle of a purchase. After such a recreation the sheet should show the same seats, wagon type and total as before. If that data can no longer be recovered, for instance because the process was killed, the sheet should go away by itself instead of presenting an empty selection. A normal opening must behave as it does today.

The sheet receives its data in newInstance, which writes wagonType and selectedSeats straight into private fields of the new object. Nothing else fills them. When Android rebuilds a fragment after a configuration change, it calls the empty constructor, so newInstance never runs for the second object. The fields then keep their initial values, null and emptyList(). The comment above wagonType admits as much: it is not saved in arguments, and a recreated sheet shows an empty list.

The consequence is worse than a blank panel. onCreateView does not distinguish between a sheet that was given no seats and one that lost them. It passes an empty string for the missing wagon type, hands an empty list to the adapter, and sums nothing. The price line then states a total of 0 with full confidence, while the seats are probably still selected on the screen underneath.

Take two seats priced 1200 and 800. On the first opening the present lines list both and compute 2000. After a rotation the new object has an empty selectedSeats, so the list has no rows and sumOf yields 0. With the new lines the rebuilt sheet gets back the same two PassageModel objects and the same wagon type, so the adapter receives two items and the sum is 2000 again.

The usual remedy is to put the values into the fragment's arguments. That depends on PassageModel being Parcelable or Serializable, and nothing in this class tells me that it is. Making the model storable just for this sheet would reach well beyond it, and checking the type at runtime would leave a silent hole whenever the check fails. I prefer a way that works with the model as it stands and needs nothing from it.

Retaining the fragment instance is the other obvious idea, but it does not fit here. SelectSeatsSchemeNewFragment looks this sheet up through its childFragmentManager, so the sheet is a nested fragment, and the AndroidX library has deprecated retaining fragments, nested ones included, in favour of ViewModel. A static field in the companion object would survive a rotation too, but it would be shared between sheets and would hold on to the seats long after the dialog is closed.

A ViewModel scoped to the sheet itself matches the lifetime I want. The fragment is already a ViewModelStoreOwner, its store outlives a configuration change, and it is cleared when the sheet is really gone. The holder needs only one nullable property. It keeps plain model objects and no view, context or adapter, so it does not leak the old screen. It has to be creatable by the default factory, which is why it is internal rather than private and has no constructor parameters.

I group the wagon type and the seat list into one small Content object instead of keeping two loose fields. The two values always arrive together and have to come back together. More importantly, a nullable Content separates two situations that an empty list blurs. Content with no seats means that the caller passed an empty set, which opens and shows 0 as it does now. A null Content means that the data was lost.

The handover belongs in onCreate, after super.onCreate and setStyle, since the view model store is available by then and no view exists yet. Content set by newInstance takes precedence over what the holder has, so a fresh sheet always shows what its caller passed. Otherwise the held value is used. The result is written to both places, which means a second or third rotation in a row works exactly like the first one.

The holder cannot help when the process dies, because the fragment manager then restores the sheet while the memory behind the ViewModel is gone. In that case I have nothing truthful to display, so the sheet removes itself. I use dismissAllowingStateLoss, as there is no state worth protecting in a sheet without content. The removal is queued rather than immediate, so the lifecycle may still move on for a moment and has to tolerate missing content.

To keep an empty dialog from flashing during that moment, showsDialog is turned off before the dismissal. It has to happen after super.onCreate, because DialogFragment restores that flag from the saved state there. onCreateView then returns null when there is no content, which is allowed by its nullable return type. No dialog is built and no binding is inflated for a sheet that is already on its way out.

That early return has a side effect I must deal with. The close button is wired in onResume through the lateinit binding, with a comment stating that onCreateView has always set it by then. For a discarded sheet that would no longer hold, and reaching onResume before the queued removal would throw. Moving the listener next to the inflation removes the dependency. The button still calls dismiss, and each new view gets its own listener, so the onResume override has no work left and can go.

Callers keep the same contract. The signature of newInstance does not change, the set is still copied with toList, so later changes to the caller's set do not reach the sheet, and a null wagon type still becomes an empty string for the adapter. The one thing a caller may notice is that, after process death, its lookup by tag stops finding a sheet once the removal has executed. That is probably helpful, since the user can then simply open a fresh one.

A test should open the sheet with two priced seats, recreate the activity, and compare the row count and the total text with the values before; doing it twice covers the repeated handover. A second test should restore the sheet from saved state without the retained store and check that it ends up removed, with no crash on resume. A third should pass an empty set and confirm that the sheet still opens with a total of 0, since that case must not be mistaken for lost data. The close button deserves a check after recreation as well.

@@ -1,10 +1,11 @@
 /*
  * Shows the seats the user picked as a list in a Material bottom sheet, with a caption and their
- * total price. It must be created through newInstance, which copies the wagon type and a list
- * snapshot of the seats into fields before any view exists. onCreateView fills the list adapter
- * and the price text, then posts setBehaviourState so the sheet opens expanded once it is
- * attached. The close button is wired in onResume, and onPause flushes queued events through the
- * application's event streamer.
+ * total price. It must be created through newInstance, which stores the wagon type and a list
+ * snapshot of the seats before any view exists. onCreate hands them to a ViewModel, so a sheet
+ * recreated after a configuration change shows the same seats; if they are lost, the sheet
+ * removes itself. onCreateView wires the close button, fills the list adapter and the price text,
+ * then posts setBehaviourState so the sheet opens expanded once it is attached. onPause flushes
+ * queued events through the application's event streamer.
  */
 package com.evvotia.common.view.stages.seats.dialog
 
@@ -16,6 +17,8 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -43,20 +46,16 @@
     private lateinit var binding: BottomsheetSelectedSeatsBinding
 
     /**
-     * Set only by newInstance and not saved in arguments, so a recreated sheet shows an empty list.
+     * Set by newInstance, or taken back from ContentHolder in onCreate when the system recreates
+     * the sheet. Still null after onCreate only if the content was lost with the process.
      */
-    private var wagonType: String? = null
-    /**
-     * toList keeps the set's iteration order, and the list stays empty unless newInstance fills
-     * it.
-     */
-    private var selectedSeats: List<PassageModel> = emptyList()
+    private var content: Content? = null
 
     companion object {
         fun newInstance(wagonType: String?, selectedSeats: Set<PassageModel>): SelectedSeatsBottomSheet {
             return SelectedSeatsBottomSheet().apply {
-                this.wagonType = wagonType
-                this.selectedSeats = selectedSeats.toList()
+                // toList keeps the set's iteration order.
+                content = Content(wagonType, selectedSeats.toList())
             }
         }
     }
@@ -68,6 +67,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.DialogStyle)
+        restoreContent()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -82,7 +82,10 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // Without content the sheet is already being removed, so there is nothing to show.
+        val sheetContent = content ?: return null
         binding = BottomsheetSelectedSeatsBinding.inflate(inflater, container, false)
+        binding.tvClose.setOnClickListener { dismiss() }
         // ADJUST_RESIZE makes the window shrink when a keyboard opens, instead of panning the
         // content.
         dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
@@ -90,11 +93,11 @@
         binding.tvCaption.text = getString(R.string.selected_seats_caption)
         binding.rvSelectedSeats.layoutManager = LinearLayoutManager(requireContext())
         // The adapter takes a non-null wagon type, so a null one falls back to an empty string.
-        binding.rvSelectedSeats.adapter = SelectedSeatsListAdapter(resources, wagonType ?: "").apply {
-            setItems(selectedSeats)
+        binding.rvSelectedSeats.adapter = SelectedSeatsListAdapter(resources, sheetContent.wagonType ?: "").apply {
+            setItems(sheetContent.selectedSeats)
         }
         // The total is the plain sum of the seat prices, as on the scheme screen.
-        val price = selectedSeats.sumOf { it.price }
+        val price = sheetContent.selectedSeats.sumOf { it.price }
         // priceD formats the sum, which is then put into the title's format pattern; with no seats
         // the total is 0.
         binding.price.text = getString(R.string.select_seats_total_price_title).format(MvpStringFormatter.priceD(price))
@@ -110,11 +113,22 @@
         super.onPause()
     }
 
-    override fun onResume() {
-        super.onResume()
-        // binding is set in onCreateView, which runs before onResume, so the lateinit is ready
-        // here.
-        binding.tvClose.setOnClickListener { dismiss() }
+    /**
+     * Hands the content over to the holder, or takes it back from there in a recreated sheet.
+     * Removes the sheet when neither of them has it.
+     */
+    private fun restoreContent() {
+        val holder = ViewModelProvider(this)[ContentHolder::class.java]
+        // What newInstance has set wins over the held value.
+        val restored = content ?: holder.content
+        content = restored
+        holder.content = restored
+        if (restored == null) {
+            // The removal is only queued here, so the dialog is switched off to keep an empty
+            // sheet from flashing until it runs.
+            showsDialog = false
+            dismissAllowingStateLoss()
+        }
     }
 
     /**
@@ -132,4 +146,17 @@
             }
         }
     }
+
+    /**
+     * What the sheet shows. An empty seat list is valid content, unlike a missing Content.
+     */
+    internal class Content(val wagonType: String?, val selectedSeats: List<PassageModel>)
+
+    /**
+     * Keeps the content across configuration changes, but not across process death. It is not
+     * private, because the default ViewModel factory has to create it.
+     */
+    internal class ContentHolder : ViewModel() {
+        var content: Content? = null
+    }
 }
